This tag is written into a tree page that runs in a popup, and that popup acts on the window that opened it. It can reload the opener or send it to a new page. After it does so, the popup stays open, so the user has to close it by hand. Some flows want the popup to close itself once it has refreshed or redirected the opener. Add a request-driven option, read the same way as the existing reload and redirect flags, that makes the page close its own window after doing either of those. Nothing should change when the option is absent.

Today doStartTag reads four request attributes: esm.reload.main.page, esm.reload.redirect, esm.target.page and, on the redirect path, esm.page.navigation.key. From them it writes one of three body openers. The reload opener has an onload handler that calls window.opener.location.reload(true). The redirect opener holds a small script that assigns a PageRenderer URL to window.opener.location. The plain opener has no handler. In every case the page's own window stays open. The page talks to window.opener, so it is plainly a child window. After it has pushed a refresh or a new location to its parent, it has nothing left to do, yet the user still has to dismiss it.

I want a fifth request attribute, esm.close.window. I am choosing a request attribute over a tag attribute with a setter for three reasons. The existing inputs all arrive that way. Whatever action sets esm.reload.main.page or esm.reload.redirect can then set the close flag in the same place. And a tag attribute would also need a declaration in the tag library descriptor, which lives outside this class. The flag is read the same way as the other two: cast to Boolean, and a missing attribute counts as false. A non-Boolean value would throw ClassCastException, exactly as it already does for the reload flags. I am not adding special handling for that.

I am also deciding where the flag applies. It only makes sense when the page has just acted on the opener, so it changes the reload and redirect openers. When neither reload flag is true, the plain body is still written, and the window is never closed. A page that does nothing to its parent and then vanishes would just look broken. The existing rule that reload wins over redirect when both are set stays untouched. The close flag only changes which variant of the chosen opener gets printed. I am updating the inline comment that explains this precedence to say so, along with the file header and the doStartTag javadoc, so none of them become incomplete.

For the markup, I am adding two full constants, BODY_OPENER_RELOAD_CLOSE and BODY_OPENER_RELOAD_REDIRECT_CLOSE. Each is its existing counterpart with window.close() appended to the onload script. I could instead splice a close snippet into the existing strings at runtime. But the reload opener ends with a single-quoted attribute and the redirect opener with a double-quoted one, so a shared snippet would have to be placed differently in each. The class already spells out each opener as a whole literal, and whole literals keep the emitted HTML readable at a glance. The redirect variant keeps the same five-x marker, so the existing replaceFirst("x{5}", ...) call works unchanged on whichever template is picked. I am extending the marker comment to say that both redirect templates carry it.

Order inside the scripts matters a little. In the reload variant, reload(true) is called on the opener first and window.close() second. Starting the reload is enough, because the opener reloads in its own window whether or not the child stays around. In the redirect variant, the assignment to window.opener.location comes first, then the close. Closing a window that script did not open may be refused by some browsers, but this page was opened by the opener and is being closed from its own onload. That is the usual case browsers allow. If a browser does refuse, the page simply stays open, which is today's behaviour.

In doStartTag, the flag is folded once into a local boolean, closeAfter, right after targetPage is read. The reload branch then prints closeAfter ? BODY_OPENER_RELOAD_CLOSE : BODY_OPENER_RELOAD. The redirect branch picks its template into a local String before calling replaceFirst. The URL building is not touched. It still appends the context path, the pageDescriptor value and the esm.page.navigation.key value, with null written as the text "null". The plain branch and doEndTag do not change, and the return value stays EVAL_BODY_INCLUDE.

Take an example where esm.reload.main.page is true and esm.close.window is true. The current code prints <body class='DefBdy' onload='window.opener.location.reload(true);'>. The new code prints <body class='DefBdy' onload='window.opener.location.reload(true); window.close();'>. If esm.close.window is absent or false, the output is the first of those, byte for byte, as today.

A second example uses the redirect path. The context is "/esm", esm.reload.redirect is true, the target is "Hosts", the key is "k1", and esm.close.window is true. Today the output is <body class='DefBdy' onload="javascript:var url='/esm/renderer/PageRenderer?pageDescriptor=Hosts&esm.page.navigation.key=k1'; window.opener.location=url;">. With the flag set, the same URL is inserted, and the script ends with window.opener.location=url; window.close(); before the closing quote. Suppose instead the close flag is true but neither reload flag is. Then the output is still <body class='DefBdy'>.

A test should cover this with a mock page context and request. Without esm.close.window, all three existing outputs must be unchanged. With the flag true, the reload and redirect outputs must end their onload scripts with window.close(), and the redirect URL must still be substituted exactly once. With the flag true and both reload flags absent, the plain body must be written. When both reload flags and the close flag are true, the reload-and-close opener must win.

@@ -2,7 +2,9 @@
  * Writes the opening body tag of a tree page, with an onload action chosen from request
  * attributes, and writes the matching closing tag at the end. If esm.reload.main.page is true, the
  * opener window is reloaded. Otherwise, if esm.reload.redirect is true, the opener is sent to a
- * PageRenderer URL for esm.target.page. If neither is true, a plain body is opened.
+ * PageRenderer URL for esm.target.page. If neither is true, a plain body is opened. If
+ * esm.close.window is also true, the page closes its own window right after it reloads or
+ * redirects the opener; the flag has no effect when a plain body is opened.
  */
 package com.sun.netstorage.mgmt.ui.framework.taglib;
 
@@ -23,12 +25,26 @@
         "onload='window.opener.location.reload(true);'>";
     private static final String BODY_OPENER_NORELOAD = "<body class='DefBdy'>";
     /**
+     * Same as BODY_OPENER_RELOAD, but the page also closes its own window once the reload of the
+     * opener has been started.
+     */
+    private static final String BODY_OPENER_RELOAD_CLOSE = "<body class='DefBdy' " +
+        "onload='window.opener.location.reload(true); window.close();'>";
+    /**
      * The five x characters mark where doStartTag inserts the redirect URL. The regex x{5} matches
-     * that run.
+     * that run. BODY_OPENER_RELOAD_REDIRECT_CLOSE carries the same marker.
      */
     private static final String BODY_OPENER_RELOAD_REDIRECT
     = "<body class='DefBdy' " +
     		"onload=\"javascript:var url='xxxxx'; window.opener.location=url;\">";
+    /**
+     * Same as BODY_OPENER_RELOAD_REDIRECT, but the page also closes its own window after it has
+     * sent the opener to the new URL.
+     */
+    private static final String BODY_OPENER_RELOAD_REDIRECT_CLOSE
+    = "<body class='DefBdy' " +
+    		"onload=\"javascript:var url='xxxxx'; window.opener.location=url; " +
+    		"window.close();\">";
     private static final String BODY_CLOSER = "</body>";
     /**
     * Closes the page body
@@ -46,7 +62,8 @@
     }
 
     /**
-    * Opens the page body, optionally reloading or redirecting the opener window
+    * Opens the page body, optionally reloading or redirecting the opener window and then, if
+    * esm.close.window is true, closing the page's own window
     */
 
     public int doStartTag() throws JspException {
@@ -59,12 +76,18 @@
         Boolean reloadRedirect
         = (Boolean) request.getAttribute("esm.reload.redirect");
         String targetPage = (String)request.getAttribute("esm.target.page");
+        Boolean closeWindow
+        = (Boolean) request.getAttribute("esm.close.window");
+        boolean closeAfter
+        = (closeWindow != null) && (closeWindow.booleanValue());
 
         try {
             // A missing attribute counts as false. The reload check comes before the redirect
-            // check, so reload wins when both are set.
+            // check, so reload wins when both are set. esm.close.window only picks the closing
+            // variant of the reload or redirect opener; the plain body never closes the window.
             if ((reloadMainPage != null) && (reloadMainPage.booleanValue())) {
-                writer.println(BODY_OPENER_RELOAD);
+                writer.println(closeAfter
+                    ? BODY_OPENER_RELOAD_CLOSE : BODY_OPENER_RELOAD);
             } else if ((reloadRedirect != null) && (reloadRedirect.booleanValue())) {
                 // For context "/esm", target "Hosts" and key "k1", the URL is
                 // "/esm/renderer/PageRenderer?pageDescriptor=Hosts&esm.page.navigation.key=k1". A
@@ -76,7 +99,10 @@
                 url.append("&esm.page.navigation.key=");
                 url.append((String) request.getAttribute
                 ("esm.page.navigation.key"));
-                writer.println(BODY_OPENER_RELOAD_REDIRECT.
+                String opener = closeAfter
+                    ? BODY_OPENER_RELOAD_REDIRECT_CLOSE
+                    : BODY_OPENER_RELOAD_REDIRECT;
+                writer.println(opener.
                 replaceFirst("x{5}", url.toString()));
             } else {
                 writer.println(BODY_OPENER_NORELOAD);
